One tap on "Clear search history" in the search sheet runs the clear callback at once. The row sits among harmless settings at the end of a scrolling sheet, so a stray touch can wipe the history with no chance to back out.

Make clearing a deliberate act. A tap on the row should first ask, in the sheet itself, whether to clear, and offer both a way to go ahead and a way to cancel. The callback should run only on going ahead, and a quick double tap should not be enough. After either choice the usual row returns.

The clear row is a single Text whose modifier is made clickable with onClearAction. That action is a ClickAction wrapped around onClear with kind 12, and nothing stands between the touch and the callback. The label says what the row does, but it says so only to someone who reads before touching.

That matters more here than for an ordinary row. The sheet's own description says the body scrolls and that the clear text comes after a switch row, a choice row and a slider. Those can all be set back if touched by mistake. Clearing history probably cannot, since nothing around the row suggests an undo. The one destructive control is therefore as easy to trigger as the reversible ones, and it lies where a scrolling finger tends to end up.

I want the question asked inside the sheet. A dialog is the other obvious candidate, but it would open a window on top of a modal sheet and bring in its own dismissal rules. It would also need components that the code around this row does not use. The row already has a text style, a padded modifier and a clickable helper at hand, and a question built from those looks like part of the same list.

I also consider leaving the question to whoever supplies onClearClick. The constructor takes a plain Function0, so an owner could show its own prompt. But then each owner has to remember to do so, while the label that invites the tap lives here. The constructor keeps its signature in any case; what changes is when the callback runs, and the field deserves a comment that says so.

The simplest version would be one row whose label changes after the first tap and which clears on the second. I reject that, because a double tap is exactly the kind of accident I want to survive, and both touches would land on the same row. The way to go ahead has to be somewhere other than where the first tap fell.

So the open question takes three rows: "Clear search history?" as plain text, then "Clear", then "Cancel". The order is deliberate. If the column keeps its top in place when it grows, the question takes the old row's position, and it has no click action. If the sheet is held at the bottom and grows upwards, which is probably the case when everything fits on screen, "Cancel" ends up roughly where the old row was. "Clear" is in the middle, so in neither layout does a second quick tap on the same spot reach it.

The body needs to remember whether the question is open. A plain field on the lambda object would not do: changing it would not cause a recomposition, and it would be lost whenever a new instance is built. I keep a MutableState holding a Boolean in a composer slot, created once when the slot equals empty. Reading its value while composing subscribes the body to it, so setting it brings the other set of rows in. Structural equality is the right policy for a Boolean, because setting the value it already has then triggers nothing.

The slot starts at false, and it belongs to the sheet's composition. Once the sheet leaves the composition, the value should go with it, so reopening starts with the ordinary row again. It is not saved across a recreation of the screen either, and I think that is the safe direction: an unanswered question about deleting something should lapse, not come back later.

The two branches need their own groups. Each opens a replaceable group with a distinct key and closes it before the branch ends. When the flag flips, the composer sees a different key, drops the old rows and inserts the new ones, and the spacer code that follows finds its own position again. Without those groups the remembered step of the opening row could be mistaken for one belonging to the open question, which is a nasty kind of bug in a place that deletes data.

Each clickable row does the same two things: it sets the flag, and it may run something afterwards. One small Function0 covers all three cases, with the value to set and an optional follow-up. The opening row sets true with no follow-up, "Cancel" sets false with no follow-up, and "Clear" sets false and then invokes onClearAction. The flag is reset before the follow-up runs, so the question is already closed if the callback dismisses the sheet. Passing onClearAction, not onClear directly, keeps whatever ClickAction does with kind 12 in the path.

Each step sits in a slot and is rebuilt only when its follow-up is a different instance. This matters for "Clear": if the owner supplies a new onClearClick while the question is open, onClearAction is rebuilt, and the step has to pick that up instead of running a stale callback. For the other two rows the follow-up is always null, so they are built once each time their group enters the composition. The Text call moves into one helper with its arguments otherwise as they are, since four rows now need it and its long argument list is not something to repeat.

Take a single tap on the row. Today onClearAction is invoked and the row stays as it was. With the new code the flag goes from false to true, onClearAction is not invoked, and the three rows appear. Tapping "Cancel" then sets false, and the "Clear search history" row returns with the callback having run zero times. Tapping "Clear" instead sets false and invokes onClearAction once.

Now take two quick taps on the same spot. Today both reach the same clickable text, so the action can run twice. With the new code, if the second tap arrives before the rows are replaced, it hits the opening step again and sets true over true, which changes nothing. If it arrives afterwards, it lands on the question, which ignores it, or on "Cancel", which closes it. Either way onClearAction has not run.

A test should compose the body with a counting onClearClick. It should pin that the count stays at zero after the first tap and that the question and both choices are then shown. It should also check that "Cancel" brings the original row back with the count still at zero, and that "Clear" raises it to exactly one and restores the row as well. One more case is worth having: replace the callback while the question is open, tap "Clear", and check that the new callback is the one that runs. The double tap should be tried once in a short sheet and once in one tall enough to scroll, because my argument about the row order rests on how the sheet grows and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a modal bottom sheet. The body is a vertically scrolling column holding a
  * full-width centered box for the header content, then a switch row, a choice row and a slider
- * bound to three preference states. Below these come a bold "Clear search history" text that runs
- * onClearClick and a spacer sized by the system bar insets. Each control gets its callback from a
+ * bound to three preference states. Below these come a bold "Clear search history" text and a
+ * spacer sized by the system bar insets. Tapping the text replaces it with a question and the rows
+ * "Clear" and "Cancel"; onClearClick runs only from "Clear". Each control gets its callback from a
  * composer slot, which is rebuilt only when the object it wraps changes.
  */
 package app.filter;
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -67,6 +70,9 @@
      */
     public final PreferenceState2 countState;
     public final Spacing spacing;
+    /**
+     * Clears the search history. Runs only after the user has confirmed the question in the sheet.
+     */
     public final Function0 onClearClick;
     /**
      * Composable content drawn inside the centered box at the top of the column.
@@ -241,8 +247,32 @@
             }
             Function0 onClearAction = (Function0) clearCallback;
             composerImpl2.endReplaceableGroup();
-            app.ui.switches.TextKt.Text("Clear search history", app.ui.ClickableKt.clickable(paddedModifier, true, null, null, onClearAction), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, clearTextStyle, composerImpl2, 6, 0, 65532);
+
+            // Tells whether the clear question is open. It starts closed and lives as long as the
+            // sheet body stays in the composition.
+            composerImpl2.startReplaceableGroup(-386248702);
+            Object pendingSlot = composerImpl2.rememberedValue();
+            if (pendingSlot == empty) {
+                pendingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl2.updateRememberedValue(pendingSlot);
+            }
+            MutableState clearPending = (MutableState) pendingSlot;
+            composerImpl2.endReplaceableGroup();
+            // Each branch has a group of its own, so switching between them replaces the rows along
+            // with their remembered steps.
+            if ((Boolean) clearPending.getValue()) {
+                composerImpl2.startReplaceableGroup(-386248611);
+                // "Clear" stays between the two harmless rows. A double tap on the original row
+                // then meets the question or "Cancel", whichever way the sheet grows.
+                textRow("Clear search history?", paddedModifier, bodyStyle, composerImpl2);
+                stepRow("Clear", paddedModifier, clearTextStyle, clearPending, false, onClearAction, composerImpl2, -386248530);
+                stepRow("Cancel", paddedModifier, clearTextStyle, clearPending, false, null, composerImpl2, -386248447);
+                composerImpl2.endReplaceableGroup();
+            } else {
+                composerImpl2.startReplaceableGroup(-386248365);
+                stepRow("Clear search history", paddedModifier, clearTextStyle, clearPending, true, null, composerImpl2, -386248284);
+                composerImpl2.endReplaceableGroup();
+            }
 
             composerImpl2.startReplaceableGroup(-282936756);
             WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composerImpl2, 0);
@@ -258,4 +288,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of text. The label must be constant for each place this is called from.
+     */
+    private static void textRow(String label, Modifier modifier, TextStyle style, Composer composer) {
+        app.ui.switches.TextKt.Text(label, modifier, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65532);
+    }
+
+    /**
+     * Draws a text row that moves the clear question to the given state when tapped and then runs
+     * action, if there is one. The step is rebuilt only when action is a different instance.
+     */
+    private static void stepRow(String label, Modifier modifier, TextStyle style, MutableState pending,
+            boolean nextPending, Function0 action, Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        boolean actionChanged = composer.changedInstance(action);
+        Object step = composer.rememberedValue();
+        if (actionChanged || step == Composer.Companion.getEmpty()) {
+            step = new ClearStep(pending, nextPending, action);
+            composer.updateRememberedValue(step);
+        }
+        textRow(label, app.ui.ClickableKt.clickable(modifier, true, null, null, (Function0) step), style, composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Click callback that opens or closes the clear question.
+     */
+    private static final class ClearStep extends Lambda implements Function0 {
+        private final MutableState pending;
+        private final boolean nextPending;
+        /**
+         * Runs after the question has changed state; null when there is nothing more to do.
+         */
+        private final Function0 action;
+
+        ClearStep(MutableState pending, boolean nextPending, Function0 action) {
+            super(0);
+            this.pending = pending;
+            this.nextPending = nextPending;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.pending.setValue(this.nextPending);
+            if (this.action != null) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
